A chat's createdAt and updatedAt share the Date objects that callers pass in or get back. A caller who reuses or adjusts a Date afterwards silently changes the chat's timestamps, and so the value that is saved. Each chat should keep its own dates.

The two date setters store whatever Date reference they are given, and the two getters hand back the stored reference. Date is mutable, so the chat and its caller share one object. If a caller fills a chat with a Date it later reuses, for example by calling setTime in a loop or adjusting it for the next chat, the chat's createdAt or updatedAt changes with it. The same happens when someone reads getCreatedAt() and modifies the result. The persisted value comes from getTime at save time through the converter, so the millis written to the column depend on whatever happened to that shared object last. That is a real bug in what this class promises: a set date should be stored as the millis it had when it was set.

I fix this in the accessors themselves. The setter copies the incoming value with new Date(getTime()), and the getter returns a fresh copy in the same way. Null still passes through as null in both directions. I do not leave this to callers, because every call site would need to remember it. I also leave the three list fields alone: their comment documents sharing as intended, and changing them would alter what callers get today.

Take the example Date d = new Date(1000); chat.setCreatedAt(d); d.setTime(5000). Today getCreatedAt().getTime() then returns 5000, and a save writes 5000. With the copies it returns 1000 and a save writes 1000. Likewise, chat.getUpdatedAt().setTime(0) currently resets the chat's updatedAt to 0. Afterwards it only changes the caller's copy. A Date subclass passed in, such as a timestamp with sub-millisecond parts, becomes a plain Date with the same millis. The column only keeps millis anyway, so nothing stored changes.

The generated DAO reads through the getters and writes through the setters. It receives equal values, and dateToTimestamp produces the same numbers, so the stored format is untouched. The field comment on createdAt needs a sentence saying the chat keeps its own copy. A test should set a date, mutate the original, and check the getter. It should also mutate a returned date and check a second get, for both fields, including null.

@@ -19,7 +19,9 @@
 @TypeConverters(ChatConverters.class)
 public class Chat {
     /**
-     * Null stays null through the converter. A set date is stored as its getTime millis.
+     * Null stays null through the converter. A set date is stored as its getTime millis. The chat
+     * keeps its own copy of each date: the setters copy the value passed in and the getters return
+     * a fresh copy, so changing a Date afterwards does not change this chat.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -64,10 +66,18 @@
     public String getChatId() { return chatId; }
     public int getDialogType() { return dialogType; }
 
-    public Date getCreatedAt() { return createdAt; }
-    public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
-    public Date getUpdatedAt() { return updatedAt; }
-    public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+    }
+    public Date getUpdatedAt() {
+        return updatedAt == null ? null : new Date(updatedAt.getTime());
+    }
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt == null ? null : new Date(updatedAt.getTime());
+    }
     public String getDialogId() { return dialogId; }
     public void setDialogId(String dialogId) { this.dialogId = dialogId; }
     public String getLastMessage() { return lastMessage; }
